The string length helper is meant to count every non-ASCII character as 2, which is how nickname and input limits are usually worded. It counts UTF-16 units instead, so a character outside the Basic Multilingual Plane, such as most emoji or rare CJK ideographs, counts as 4. Text with emoji then looks twice as long as it is and can be rejected by length checks that plain Chinese text of the same visible size passes. Each such character should count as 2, like any other non-ASCII character. ASCII, ordinary Chinese text, null and empty input should keep their current counts.

Today `length` turns the string into a `char[]` and walks it one UTF-16 unit at a time. For each unit it adds 1, then adds 1 more when `isLetter` says the char is not ASCII. `isLetter(char)` divides by 0x80 and checks for zero, so it is true only for 0 to 127. For anything in the Basic Multilingual Plane this matches the rule in the Javadoc, "非ASCII字符计为2". The comment above the loop already admits the gap: a surrogate pair adds 4, because each half is a char in the 0xD800 to 0xDFFF range and each half is non-ASCII.

That is the bug. A single visible character like U+1F600 is stored as two chars, so it is weighted twice. Take "a" followed by U+1F600. The present code gives 1 for 'a' plus 2 for the high surrogate plus 2 for the low surrogate, which is 5. The user typed two characters, one ASCII and one not, so the rule says 3. For "ab中" the present code gives 1 + 1 + 2 = 4. That case is right, and it has to stay 4.

The cause is the unit of iteration, not the weighting. So the fix is to walk by code point. `String.codePointAt(i)` returns the full code point when a valid pair starts at `i`, and `Character.charCount` says whether to step 1 or 2. Both are plain `java.lang` members and need no import. Each step then adds 1 for an ASCII code point and 2 otherwise. With that loop, "a" plus U+1F600 gives 1 + 2 = 3, and "ab中" still gives 4, because every BMP character is one code point and one char.

I thought about keeping the `char[]` loop and adding a `Character.isHighSurrogate` check that skips the following low surrogate. That works, but it handles pairing by hand, and the sequence rules are easy to get wrong: a high surrogate at the end of the string, or a low surrogate with no high one before it. `codePointAt` already defines those cases. A lone surrogate comes back as its own value with a char count of 1. So an unpaired half still counts 2, exactly as it does today, and only real pairs change.

For the classification I need an ASCII test on an `int`. `isLetter(char)` cannot take a code point above 0xFFFF without narrowing it, and a narrowed value would be wrong. I will not change the `char` version. It is public, and other code probably calls it with plain chars and expects today's answers. Instead I add an `isLetter(int codePoint)` overload with the same meaning. It is true only for 0 to 127. It writes that as an explicit range, so a negative int can never pass the way it would under a division test. Overload resolution keeps existing calls safe: a `char` argument still binds to the `char` version exactly, and only the new loop passes an `int`.

The comments have to follow the code. The class header says the helper weights non-ASCII "chars" as 2, and that should say code points. The Javadoc on `length` should state that a surrogate pair counts as one character. The comment in the loop that says a pair adds 4 becomes false and is replaced with the new rule and the emoji example. The comment on `isLetter(char)` stays true as written, but I will add a note that a surrogate half is treated as non-ASCII there, and that `length` now works on whole code points.

Other edge cases stay as they are. Null still returns 0 through the early return, which I keep. The empty string skips the loop and returns 0. Pure ASCII input gives the same count as its `length()`. Any BMP text, Chinese included, gives the same count as before, because its code points and chars match one to one. Only strings with valid supplementary characters get smaller results, by 2 for each such character.

Callers that compare `length` against a limit will now accept some emoji-bearing text they rejected before. That is the intended change, and the task names it. If some server-side check counts the same way as the old code, it would still see a larger number. That still has to be checked, but the client should follow its own documented rule.

A test should pin down null giving 0, "" giving 0, "abc" giving 3, and "ab中" giving 4. It should check that "a" plus U+1F600 (written as "a\uD83D\uDE00") gives 3, not 5. A lone "\uD83D" should give 2, as should a lone "\uDE00". Two emoji in a row should give 4. `isLetter(int)` should be true at 0 and 0x7F and false at 0x80, 0x4E2D, 0x1F600 and -1. `isLetter(char)` should still be true for 'a' and false for '\uD83D'.

@@ -3,7 +3,7 @@
  * profile are read fresh on every call, and login-dependent values fall back to 0 or false when
  * logged out. clearUserInfo resets the stored id and profile, then notifies listeners through
  * CallbackDispatcher. Two standalone helpers also live here: a URL rejection check and a length
- * count that weights non-ASCII chars as 2.
+ * count that weights each non-ASCII code point as 2, so a surrogate pair counts once.
  */
 package com.zaltatro.fanxing.base.global;
 
@@ -123,28 +123,39 @@
     }
 
     /**
-     * 获取字符串长度，非ASCII字符计为2
+     * 获取字符串长度，按码点计算，非ASCII字符计为2（代理对按一个字符计）
      */
     public static int length(String s) {
-        // Counts each char below 0x80 as 1 and any other as 2; for example "ab中" gives 1 + 1 + 2 =
-        // 4. Counting is per UTF-16 char, so a surrogate pair adds 4.
+        // Walks the string by code point: each code point below 0x80 counts 1 and any other counts
+        // 2. For example "ab中" gives 1 + 1 + 2 = 4, and "a\uD83D\uDE00" (an emoji stored as a
+        // surrogate pair) gives 1 + 2 = 3, not 5. A lone surrogate is its own code point and
+        // still counts 2.
         if (s == null)
             return 0;
-        char[] c = s.toCharArray();
         int len = 0;
-        for (int i = 0; i < c.length; i++) {
-            len++;
-            if (!isLetter(c[i])) {
-                len++;
-            }
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            len += isLetter(codePoint) ? 1 : 2;
+            i += Character.charCount(codePoint);
         }
         return len;
     }
 
     public static boolean isLetter(char c) {
         // Integer division by 0x80 is 0 only for chars 0 to 127, so this is true for any ASCII
-        // char, including digits and punctuation, not just letters.
+        // char, including digits and punctuation, not just letters. A surrogate half is always
+        // non-ASCII here; length uses the code point overload below so a pair is judged once.
         int k=0x80;
         return c/k==0;
     }
+
+    /**
+     * 判断码点是否为ASCII字符
+     */
+    public static boolean isLetter(int codePoint) {
+        // Same test as isLetter(char) but on a whole code point, so a supplementary character
+        // (above 0xFFFF) is classed as non-ASCII once instead of once per surrogate half.
+        return codePoint >= 0 && codePoint < 0x80;
+    }
 }
